The video format picker for a capture device does not keep the RGB preference its documentation promises. It prefers RGB only when the RGB format is listed first. If a device lists a non-RGB format nearer the requested size before an RGB one, the non-RGB format wins. With the same formats in the opposite order, the RGB one wins. So the choice depends on the driver's listing order. The picker should always choose an RGB format when the device offers one, and otherwise the closest non-RGB format. The documentation should say exactly that.

`findVideoFormat` walks the device formats once and keeps a single `result` with a single `minSizeDiff`. A candidate is considered only if its pixel-area difference is strictly smaller than the current minimum. Inside that branch, an RGB format always takes over. A non-RGB format takes over only if the current result is null or not RGB. So an RGB choice is protected from closer non-RGB formats, but a non-RGB choice is protected from any RGB format that is farther away. The minimum-distance gate runs before the encoding check.

That makes the outcome order-dependent. Take a 320x240 request (76800 pixels) and a device listing YUV 320x240 and then RGB 160x120. YUV gives a difference of 0, so it becomes the result with minimum 0. RGB gives 57600, which is not below 0, so it is never considered, and YUV is returned. Now reverse the listing. RGB 160x120 comes first and becomes the result with minimum 57600. YUV gives 0, which is below 57600, but it is non-RGB and the result is RGB, so it is rejected, and RGB is returned. The same device capabilities yield two different answers depending only on how the driver enumerates them.

The javadoc says the method "prefers RGB video format over any other encodings". The second ordering honours that; the first does not. The existing inline comment describes the asymmetric rule faithfully, so the comment is accurate but the rule is wrong. I want the order-independent reading of the documented intent: any RGB format beats every non-RGB format, and within each group the closest area wins.

A single running minimum cannot express this, because a far RGB format must be able to replace a near non-RGB one. Patching the condition, for example by letting RGB bypass the distance check when the current result is non-RGB, would need extra state to know which RGB candidate is closest. It would also tangle the two rankings again. The clearer approach is to keep two candidates, `bestRgb` and `bestOther`, each with its own minimum difference. Each format updates only its own group. After the loop, `result` becomes `bestRgb` if there is one, and `bestOther` otherwise. The `null == result` check that follows still throws `FORMAT_NOT_FOUND` when the device has no formats. The final intersection with the requested frame rate is untouched.

Under the new lines, both orderings from the example return RGB 160x120. A device offering only non-RGB formats behaves exactly as before. Every strictly closer non-RGB format replaced a non-RGB result, and that is what `bestOther` does alone. A device offering only RGB formats also behaves as before. Ties inside a group keep the first listed format, because the comparison stays strict. That is the one remaining way order matters, and the javadoc should say so rather than claim full order independence.

Some things stay as they are. The cast of every format to `VideoFormat` stays. The encoding comparison still uses `compareTo(VideoFormat.RGB)`, so it is still case-sensitive and still assumes a non-null encoding. The area-difference metric also stays. The comment with the 320x240 example remains true, but only within one encoding group, so I will qualify it. The old comment about "a non-RGB format never replaces an RGB choice" has to go, because it describes the rule being replaced.

For callers, the capture session probably falls back to `findVideoFormat` with the wanted size and frame rate when no exact match is found. Devices that list a closer non-RGB format before an RGB one will now get RGB there. That is the documented behaviour and the intended change. The other methods in this class are unaffected.

A test should use stub capture device info with mixed formats. It should check that YUV 320x240 plus RGB 160x120 gives RGB in both listing orders. Two RGB sizes should yield the closer one. Non-RGB-only lists should yield the closest, matching the old results. Two formats of equal area in the same group should yield the first listed. An empty format array should still throw `FORMAT_NOT_FOUND`.

@@ -170,8 +170,11 @@
   }
 
   /**
-   * Finds an acceptable video format for specified capture device. This method picks the format
-   * closest in size and prefers RGB video format over any other encodings.
+   * Finds an acceptable video format for specified capture device. This method prefers any RGB
+   * video format over any other encoding, regardless of size, and among formats of the same kind
+   * picks the one closest in size. The choice does not depend on the order in which the device
+   * lists its formats, except that among formats of the same kind and equal size the first listed
+   * one is taken.
    * @param cdi The capture device to query for supported format.
    * @param size Capture size desired.
    * @param frameRate Capture framerate desired.
@@ -185,8 +188,13 @@
       final Format[] formats = cdi.getFormats();
 
       // Distance is the difference in pixel area. Example: for 320x240 (76800), 352x288 differs by
-      // 24576 and 160x120 by 57600, so 352x288 wins.
-      int minSizeDiff = Integer.MAX_VALUE;
+      // 24576 and 160x120 by 57600, so among formats of the same kind 352x288 wins.
+      // RGB formats and other encodings are ranked separately, so that a closer non-RGB format
+      // listed before an RGB one cannot hide it.
+      VideoFormat bestRgb = null;
+      VideoFormat bestOther = null;
+      int minRgbSizeDiff = Integer.MAX_VALUE;
+      int minOtherSizeDiff = Integer.MAX_VALUE;
       final int targetCombinedWidth = size.width * size.height;
 
       for (int i = 0; i < formats.length; i++) {
@@ -194,21 +202,22 @@
         final VideoFormat vf = (VideoFormat)formats[i];
         final int sizeDiff = Math.abs((vf.getSize().width * vf.getSize().height) - targetCombinedWidth);
 
-        // Only a strictly smaller difference replaces the choice, so among equal sizes the first
-        // listed format wins. A non-RGB format never replaces an RGB choice, and an RGB format
-        // only replaces a choice that is farther away.
-        if (sizeDiff < minSizeDiff) {
-          // A closer non-RGB format only replaces a non-RGB result.
-          if (vf.getEncoding().compareTo(VideoFormat.RGB) == 0) {
-            result = vf;
-            minSizeDiff = sizeDiff;
+        // Only a strictly smaller difference replaces the choice of the same kind, so among equal
+        // sizes the first listed format of that kind wins.
+        if (vf.getEncoding().compareTo(VideoFormat.RGB) == 0) {
+          if (sizeDiff < minRgbSizeDiff) {
+            bestRgb = vf;
+            minRgbSizeDiff = sizeDiff;
           }
-          else if (result == null || result.getEncoding().compareTo(VideoFormat.RGB) != 0) {
-            result = vf;
-            minSizeDiff = sizeDiff;
-          }
-        }
-      }
+        }
+        else if (sizeDiff < minOtherSizeDiff) {
+          bestOther = vf;
+          minOtherSizeDiff = sizeDiff;
+        }
+      }
+
+      // Any RGB format beats every other encoding, however far it is from the requested size.
+      result = (bestRgb != null) ? bestRgb : bestOther;
     }
 
     if (null == result)
